Cancelling a coroutine that is waiting in refundPayment does not behave as a caller would expect. The refund is still sent even if the cancellation came before the request went out, and the cancellation is returned as an ordinary client exception, so the real outcome is lost. For money movement that is the worst mix. A caller cancelled before sending should get its cancellation thrown, with no refund made. Once sending has begun, the call should wait for the HTTP call to end and return its actual result, even to a cancelled caller. Calls that are never cancelled should return what they do today.

The request currently runs in `CoroutineScope(Dispatchers.IO).async`, and refundPayment waits on `await()`. That scope is created on the spot and has no link to the caller's Job. Cancelling the caller therefore never reaches the `async` block. It only interrupts the `await()`, and the HTTP call carries on in a coroutine that nobody is waiting for any more.

The second half of the problem is the `Exception` branch. `await()` reports the caller's cancellation by throwing a CancellationException, and this is an ordinary Exception as far as the `catch` is concerned. It becomes the `clientException` of a wrapper, exactly like a failed connection. The caller cannot tell from that wrapper that the refund may well be succeeding in the background, and a retry after such a result could ask for the same refund twice.

Take a caller that is already cancelled when it reaches the `try`. Today the detached coroutine starts anyway, `await()` throws because the caller's Job is no longer active, and the method returns a wrapper with a null response and a CancellationException in `clientException`, while `api.refundPayment` is still called. With the new code, `callerContext.ensureActive()` throws before `api.refundPayment` is reached, `sending` is still false, and the CancellationException leaves refundPayment. No refund is requested.

Now take a caller that is cancelled while the server is working on the refund. Today it immediately gets the same wrapper, with a null response, and the body that arrives later is dropped. With the new code the caller stays in refundPayment until the HTTP call ends, and then it gets a wrapper whose `response` is the returned body and whose `id` is `spanId`. If the connection breaks instead, the wrapper carries that exception as `clientException`, which is at least the truth about this refund.

The obvious fix would be a plain `withContext(Dispatchers.IO)` plus a rethrown CancellationException. That cures the swallowed cancellation, but it still loses the outcome. When `withContext` switches dispatchers, it discards its result if the calling coroutine has been cancelled by the time it resumes. For a read request I would accept that, but for a refund I want the answer whenever the request has gone out. Hence the outer `withContext(NonCancellable)`: the inner call then returns to a coroutine whose Job is never cancelled, and the outer one keeps the caller's dispatcher, so it hands the result back directly. Combining both elements in one `withContext` would not be enough, because the return to the caller would again pass through the cancellable step.

NonCancellable replaces the caller's Job inside the block, so an `ensureActive()` on the inner context would always pass. I therefore keep the caller's `coroutineContext` in `callerContext` and check that one. The check sits inside the `Dispatchers.IO` block rather than ahead of it, because the call may have to wait for a free thread when the dispatcher is busy. A cancellation that arrives during that wait should still stop the refund. A tiny window between the check and the network write remains; a cancellation there counts as too late, and the caller gets the outcome.

The `catch` then has to tell the caller's cancellation from anything the client throws. Rethrowing every CancellationException would be too broad, since a timeout built on coroutines inside the client would also be one, and in that case the request may already have reached the server. The `sending` flag answers the question that matters, namely whether the refund call had started. It is set right after the check, so an exception seen while it is false is the one from `ensureActive()`. The flag is written on the IO thread and read after `withContext` has returned or thrown, and that handover orders the two accesses.

The arguments of `api.refundPayment` are still evaluated inside the `try`, after the flag is set. A missing session token therefore still raises the NullPointerException from `!!` and comes back as `clientException`, as it does now. The header values and the request body are passed as before. The signature of refundPayment does not change either, and the SDK constructs `RefundPayment()` without arguments, which keeps working.

The cost is that a cancelled caller no longer returns at once when a request is under way. A surrounding `withTimeout` also waits until the HTTP call finishes, so the real upper bound is whatever timeout the HTTP client applies, and that value still has to be checked. A cancelled caller that gets a wrapper should also use it before its next suspension point, because that is where its cancellation takes effect. The method needs documentation that states this wait, and the header comment must stop claiming that everything thrown is wrapped.

Tests should replace the HTTP side with a fake server that counts requests. The first case cancels the caller before it calls refundPayment and expects a CancellationException and a count of zero. The second holds the server's answer, cancels the caller, releases the answer and expects a wrapper with the body and a count of one.

Two more cases protect the uncancelled path: a normal refund returns its body with the span id, and a dropped connection returns a wrapper with `clientException` set. It is also worth failing the connection after the caller has been cancelled. That case should still produce a wrapper and not a throw, because `sending` is already true by then.

@@ -3,16 +3,21 @@
  * inside a WrappedResponse tagged with a logging span id. The client is built once per instance
  * from the shared GlobalBPManager settings. Each refundPayment call first checks the session and
  * returns an empty, unsuccessful wrapper when the SDK is not initialized. Otherwise it runs the
- * HTTP call on the IO dispatcher and waits for it. Any Exception or Error thrown along the way is
- * returned inside the wrapper rather than rethrown.
+ * HTTP call on the IO dispatcher and waits for it. A caller that is cancelled before the request is
+ * sent gets its CancellationException, and no refund goes out. Once sending has begun, the call
+ * runs to its end and its outcome is returned even to a cancelled caller. Any Exception or Error
+ * thrown while sending is returned inside the wrapper rather than rethrown.
  */
 package org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.apis
 
 import java.time.OffsetDateTime
 
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.GlobalBPManager
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.openapi.apis.RefundPaymentApi
@@ -36,6 +41,13 @@
     override fun dumpCache() {
     }
     
+    /**
+     * Sends one refund request and waits for its outcome.
+     *
+     * Cancelling the calling coroutine stops the refund only until the request is sent; the
+     * CancellationException is then thrown to the caller. After that point the call waits for the
+     * HTTP call to finish and returns its real outcome, so a cancelled caller may have to wait.
+     */
     suspend fun refundPayment(
         data: RefundPaymentRequest
     ): WrappedResponse<RefundPaymentResponse> {
@@ -55,22 +67,34 @@
             )
         }
 
+        // NonCancellable hides the caller's Job, so the caller's context is kept for the check.
+        val callerContext = coroutineContext
+        // Stays false until the refund call starts.
+        var sending = false
+
         try {
-            // If sessionToken or its token is null, the !! throws a NullPointerException inside
-            // the async block; await rethrows it, and the Exception branch returns it as
-            // clientException.
-            val r = CoroutineScope(Dispatchers.IO).async {
-                api.refundPayment(
-                    authorization = GlobalBPManager.bearerToken,
-                    accept = "application/json",
-                    contentType = "application/json",
-                    xAPIKey = GlobalBPManager.getApiKey(),
-                    xMessageId = spanId,
-                    xRequestTimeStamp = OffsetDateTime.now(),
-                    xSessionToken = GlobalBPManager.sessionToken?.token!!,
-                    refundPaymentRequest = data
-                )
-            }.await()
+            // The contexts are nested on purpose. withContext(Dispatchers.IO) drops its result when
+            // the coroutine it returns to is cancelled; inside NonCancellable that never happens,
+            // so the outcome of a refund that was sent is not lost.
+            val r = withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    // Checked here so that a cancellation during the wait for an IO thread counts.
+                    callerContext.ensureActive()
+                    sending = true
+                    // If sessionToken or its token is null, the !! throws a NullPointerException,
+                    // and the Exception branch returns it as clientException.
+                    api.refundPayment(
+                        authorization = GlobalBPManager.bearerToken,
+                        accept = "application/json",
+                        contentType = "application/json",
+                        xAPIKey = GlobalBPManager.getApiKey(),
+                        xMessageId = spanId,
+                        xRequestTimeStamp = OffsetDateTime.now(),
+                        xSessionToken = GlobalBPManager.sessionToken?.token!!,
+                        refundPaymentRequest = data
+                    )
+                }
+            }
 
             // A returned body is wrapped as is; its status is not inspected here.
             return WrappedResponse(
@@ -79,6 +103,10 @@
             )
         }
         catch( e: Exception) {
+            // Nothing was sent yet, so this is the caller's own cancellation and is thrown on.
+            if (!sending) {
+                throw e
+            }
             // Exceptions from the HTTP client or from deserializing the response end up here, so
             // callers must check clientException rather than expect a throw.
             return WrappedResponse(
